A caller that asks for a ticket sync followed by the template download can lose that download. If a sync is already running and the call is not forced, the call returns false and the running sync finishes without downloading anything, because it was started without that wish. A forced start that drops a sync which was going to download has the same effect. Whoever asks for the download while a sync is running should get it once that sync succeeds. A failed sync, or having nobody to sync for, should not download.

Today `start` takes `downloadAfterSync` as a final parameter and captures it in the anonymous `RequestResultCallback`. Only the success path reads it, and that decides whether `TicketDownloadService.start(appContext, null)` runs. So the download wish is tied to the one call that created the request. When `isRunning` is true and `forced` is false, the method returns false right away and the caller's `downloadAfterSync` is thrown away. When `forced` is true, the old handler is cancelled along with the wish it carried. The replacement sync only knows the new caller's flag.

Both entry points in the library use this. One path calls `start(context, true, true)`. The other calls `start(context, forced, false)`. If a forced call with `false` replaces a sync that was started with `true`, the templates that the sync makes necessary are not fetched. They stay missing until someone happens to ask again.

My plan is to keep the pending wish in a static field next to `sRunning` and `sResultIgnored`, which already describe the single running sync. A kept sync takes on a caller's wish by or-ing it into that field. A forced start merges the dropped sync's wish into its own local flag before it starts the new request. Just before the new `RequestHandler` is created, the field is set to the merged value. The success callback reads and clears the field instead of using the captured parameter. The error callback clears it too, and so does the early return for an unauthenticated, non-anonymous session, so a wish cannot leak into a later, unrelated sync.

I considered one alternative the code hints at: start the download directly in the unforced branch when the caller wants one. That would download against the metadata currently stored, which the running sync is about to replace. It would also race with the sync writing the same tables. Deferring to the sync's own success path keeps the ordering the current code already relies on: store first, notify, then download. I am also keeping the return value unchanged. It still means "no new sync was started", as the Javadoc says, so callers such as the one that or-s the result into `sHasSyncedTickets` see exactly what they see today.

Here is an example. Sync A is running from `start(ctx, false, false)`, and a caller then invokes `start(ctx, false, true)`. Today that call returns false, A succeeds, and no download happens. With the change it still returns false, the field becomes true, A succeeds and starts the download. A second example: A was started with `(false, true)` and a forced `start(ctx, true, false)` replaces it. Today sync B succeeds without downloading. With the change, `download` becomes true through the merge, B stores it, and B downloads on success. If B fails instead, `onError` clears the field and nothing downloads, the same as today.

Some edge cases. Callbacks and starts probably all happen on the main thread, as the class comment says for listeners, so plain static fields are fine, like the existing two. I assume a cancelled handler reports nothing afterwards. The existing `sRunning = null` in both callbacks already relies on that, since a late callback from a dropped sync would otherwise clear the new one too. For the early return, the wish is dropped on purpose: nobody is logged in and only an empty result was stored, so there are no templates to fetch. The parameter loses its `final` modifier because the inner class no longer captures it. That does not affect callers. The success callback copies the field into a local before clearing it, so a `start` issued from a listener during `notifyFinished` cannot interfere.

The Javadoc of `start` has to say that a kept sync adopts the download and that a forced start carries a dropped sync's wish forward. No other comment becomes false. The stored data, the request and the listener calls stay as they are.

A test should pin down three things. First, an unforced `start(ctx, false, true)` during a running sync started without download returns false, and templates are downloaded after that sync completes. Second, a forced start with `false` replacing a downloading sync still downloads. Third, a sync answered with an error leaves no pending download, so a following `start(ctx, false, false)` does not download.

@@ -44,6 +44,8 @@
 
     private static RequestHandler<TicketSyncResponse> sRunning;
     private static boolean sResultIgnored;
+    /** Whether the running sync downloads the missing templates once it succeeds. */
+    private static boolean sDownloadAfterSync;
 
     private TicketSyncService() {
     }
@@ -66,32 +68,41 @@
 
     /**
      * Starts a sync; a running one is kept, unless forced, which drops it and starts anew. After a
-     * successful sync the templates still missing are downloaded when downloadAfterSync is set.
+     * successful sync the templates still missing are downloaded when downloadAfterSync is set,
+     * or when any caller asked for it while the sync (or a predecessor dropped by a forced start)
+     * was running: a kept sync takes on the download instead of losing it.
      * False when no sync was started.
      */
-    public static boolean start(Context context, boolean forced, final boolean downloadAfterSync) {
+    public static boolean start(Context context, boolean forced, boolean downloadAfterSync) {
+        boolean download = downloadAfterSync;
         if (isRunning(context)) {
             if (!forced) {
+                sDownloadAfterSync |= downloadAfterSync;
                 return false;
             }
             sRunning.cancel();
             sResultIgnored = true;
+            download |= sDownloadAfterSync;
         }
         final Context appContext = context.getApplicationContext();
         final MobileShopAuthType authType = MobileShopSession.getAuthType(appContext);
         if (!MobileShopSession.isAuthenticated(appContext) && authType != MobileShopAuthType.ANONYMOUS) {
             // Nobody to sync for: the tickets of a former session are gone.
+            sDownloadAfterSync = false;
             store(appContext, new TicketSyncResponse());
             notifyFinished(new ArrayList<>());
             return false;
         }
         TickeosRequest<TicketSyncResponse> request = new TickeosRequest<>(appContext, "GET", withAnonymousId(appContext, "tickets"), null,
                 TicketSyncResponse.class);
+        sDownloadAfterSync = download;
         sRunning = new RequestHandler<>(new RequestResultCallback<TicketSyncResponse>() {
             @Override
             public void onSuccess(TicketSyncResponse response) {
                 sRunning = null;
                 sResultIgnored = false;
+                final boolean downloadTemplates = sDownloadAfterSync;
+                sDownloadAfterSync = false;
                 for (TickeosLibraryTicketSyncEventListener2 listener : TickeosLibraryInternal.getTicketSyncEventListeners()) {
                     listener.onTicketMetaDownloadStarted(response.getTickets().size());
                 }
@@ -101,7 +112,7 @@
                     ids.add(meta.getPurchaseId());
                 }
                 notifyFinished(ids);
-                if (downloadAfterSync) {
+                if (downloadTemplates) {
                     TicketDownloadService.start(appContext, null);
                 }
             }
@@ -110,6 +121,7 @@
             public void onError(HttpResponseStatus status) {
                 sRunning = null;
                 sResultIgnored = false;
+                sDownloadAfterSync = false;
                 LogCat.e(TAG, "ticket sync failed: " + status.getStatusCode());
                 for (TickeosLibraryTicketSyncEventListener2 listener : TickeosLibraryInternal.getTicketSyncEventListeners()) {
                     listener.onTicketMetaDownloadFailed(status, new ArrayList<>());
